The simple loan calculator only offers Monthly and Semi-Monthly payments. Many loans are paid bi-weekly or weekly, and some are paid quarterly, semi-annually or annually. Today those cases can't be entered at all, so such a loan can't be checked on this screen. The frequency choice should include Bi-Weekly, Weekly, Quarterly, Semi-Annually and Annually, each with the right number of payments per year. Every solve path (payment, amount, rate and term) and the result labels should then work for them. Monthly must stay the default first choice, and Semi-Monthly stays second.

The payment frequency drives everything on this screen through two fields. The label strFreq goes in front of " Payment :" in the results. The count devider is the number of payments per year. Every formula reads devider when Calculate is clicked. It divides the yearly percentage by 100 * devider to get a per-period rate, and it multiplies the term in years by devider to get the number of payments. The formulas are already general in the number of periods per year. The only thing fixing the calculator to two frequencies is the spinner data and its listener.

The frequency array holds just "Monthly" and "Semi-Monthly". The listener is a hard-coded chain: position 0 sets strFreq to "Monthly" and devider to 12, and position 1 sets "Semi-Monthly" and 24. The Javadoc on the array says outright that order matters because of that mapping. So the weakness is structural. Adding a label to the array without touching the listener would give a spinner entry that leaves devider at its previous value. The result would be labelled with the old frequency and computed with the wrong number of periods.

I want the label and the periods count to live side by side. I'll add an int array periodsPerYear, parallel to frequency. The listener then becomes a lookup by position: strFreq takes frequency[position] and devider takes periodsPerYear[position]. A lookup can't drift out of step with the labels the way a growing if/else chain can. It also removes the duplicated label strings, since the spinner text and the result label become the same string by construction.

I could use a small enum or a map from label to count, but that is heavier than the file's style. The file keeps plain arrays and int fields that are read directly in the click handler, and it builds the ArrayAdapter straight from frequency. A parallel array keeps the adapter call exactly as it is. I'll keep periodsPerYear a plain instance field like frequency, without making it static.

The order of the new array is the main compatibility point. Monthly stays at position 0 and Semi-Monthly at position 1. devider is initialised to 12 and strFreq to "Monthly", and those defaults must match what the spinner shows before the listener first fires. A restored spinner selection also refers to positions, so those two must not move. The new entries follow: Bi-Weekly 26, Weekly 52, Quarterly 4, Semi-Annually 2 and Annually 1. Bi-weekly is 26 and not 24, and weekly is 52 and not 48, because a year holds 52 weeks. Mixing this up with the semi-monthly count is the usual mistake. I'll say so in the array's Javadoc.

The listener keeps its comment that a frequency change does not recalculate and only takes effect on the next Calculate click. That is still true, and I'm not changing that behaviour. I'll guard the lookup with position >= 0 && position < frequency.length. Then an out-of-range position leaves the previous strFreq and devider in place instead of throwing. The old chain behaved the same way for any position other than 0 or 1, because neither branch matched.

Next I check each solve path against the larger and smaller devider values.

In paymentCalculation the rate is divided by 100 * devider and the growth factor is (1 + r) raised to devider * dbTerms. Take 1000 at 12% over 1 year. Monthly still gives r = 0.01, 12 periods, and a payment of about 88.85, exactly as the existing comment says. Bi-Weekly gives r = 12 / 2600, about 0.004615, over 26 periods. The growth factor is about 1.1272, so the payment is about 1000 * 0.004615 * 1.1272 / 0.1272, roughly 40.9. Total paid is about 26 * 40.9, a little over 1063, and interest is about 63. Weekly gives r about 0.002308 over 52 periods and a payment of about 20.4. Today none of these can be reached. The only choices give 88.85 or the semi-monthly figure.

The amount branch, the rate branch and the term branch all use devider * dbTerms as the period count. The rate branch passes devider * dbTerms to solvePeriodRate and scales the result back with 100 * devider. That is correct for any positive count. solvePeriodRate itself takes the period count as a double and does not depend on the frequency list, so AutoLoanCalc's call into it is unaffected. The term branch rounds the solved period count to a whole number and divides by devider. For Annually, devider is 1, so the term in years is just the rounded period count. For Weekly the years value can be a long decimal, for example 30 payments become 30 / 52, about 0.5769 years. That is no worse than today's monthly case, where 13 payments are written back as 13 / 12, about 1.0833. I'll keep the full-precision write-back. Rounding it for display would make a following all-fields Calculate use a slightly different period count than the one just solved. I'll only extend the write-back comment with a bi-weekly example: 39 payments also come back as 1.5 years.

The zero-rate shortcuts in the payment and amount branches are phrased in devider * dbTerms, so they carry over directly. At 0% the payment is amount / (devider * dbTerms), and 1200 over one year weekly gives about 23.08. The existing weak spots in the term solver for a zero rate, or for a payment that doesn't cover the interest, are not part of this task and stay as they are.

Several comments need attention. The class header says the spinner listener sets strFreq and devider, and that stays true. The Javadoc on frequency now describes the positional pairing with periodsPerYear, and why Monthly and Semi-Monthly keep their places. The Javadoc on devider currently says the value "changes to 24 for Semi-Monthly", which is too narrow now. I'll rewrite it to say that the listener replaces it with the periodsPerYear entry for each later selection. The comment in the amount branch ("12 with monthly gives 12 / 1200") is still an accurate example.

Callers are unaffected. CalcMain starts the activity by class. The test opens it the same way. AutoLoanCalc calls the static solvePeriodRate, whose signature and body don't change. Nothing outside the class reads frequency or devider by position as far as I can tell, though it is worth a quick check that no sibling calculator copies this array's indices.

A test should select each spinner position and assert that strFreq and devider match: 12, 24, 26, 52, 4, 2 and 1 in order. It should also check that position 0 and the field defaults agree before any selection event. One numeric case per new frequency through paymentCalculation would pin the formulas. Examples are 1000 at 12% for one year bi-weekly, with a payment near 40.9 and the label "Bi-Weekly Payment :", and the same loan annually, where the payment is 1120 with one period. A term solve for weekly should check that the written-back years equals the rounded period count divided by 52.

@@ -37,12 +37,20 @@
 	private static final String TAG = "Calc";
 	Spinner spFrequency;
 	/**
-	 * Order matters: the spinner listener maps position 0 to Monthly and 1 to Semi-Monthly.
-	 */
-	String[] frequency = { "Monthly", "Semi-Monthly" };
-	/**
-	 * Payment periods per year; 12 matches the spinner's initial Monthly selection and changes to
-	 * 24 for Semi-Monthly.
+	 * Spinner labels, also used as the payment label in the results. Order matters: the spinner
+	 * listener reads periodsPerYear at the same position, and Monthly and Semi-Monthly keep
+	 * positions 0 and 1 so the initial selection, strFreq and devider below still agree.
+	 */
+	String[] frequency = { "Monthly", "Semi-Monthly", "Bi-Weekly", "Weekly",
+			"Quarterly", "Semi-Annually", "Annually" };
+	/**
+	 * Payment periods per year for each entry of frequency, at the same position. Bi-Weekly and
+	 * Weekly use 26 and 52 payments, not 24 and 48, since a year holds 52 weeks.
+	 */
+	int[] periodsPerYear = { 12, 24, 26, 52, 4, 2, 1 };
+	/**
+	 * Payment periods per year; 12 matches the spinner's initial Monthly selection, and the
+	 * spinner listener replaces it with the periodsPerYear entry of each later selection.
 	 */
 	int devider = 12;
 	String strFreq = "Monthly";
@@ -108,13 +116,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Changing the frequency does not recalculate; the new devider and label only take
-				// effect on the next Calculate click.
-				if (position == 0) {
-					strFreq = "Monthly";
-					devider = 12;
-				} else if (position == 1) {
-					strFreq = "Semi-Monthly";
-					devider = 24;
+				// effect on the next Calculate click. A position outside the arrays keeps the
+				// previous frequency.
+				if (position >= 0 && position < frequency.length) {
+					strFreq = frequency[position];
+					devider = periodsPerYear[position];
 				}
 			}
 
@@ -305,7 +311,7 @@
 										Util.Round(totalint, 2),
 										SimpleLoanCalc.this));
 						// The term field shows years, so 18 monthly periods is written back as
-						// 1.5.
+						// 1.5, and so are 39 bi-weekly periods.
 						edtTerms.setText(String.valueOf(dbTerms));
 						Util.logMessage(false, TAG, "In the terms :"
 								+ String.valueOf(dbTerms));
